The local notify broadcast sent for a push link carries only the tMsgId, so receivers cannot tell which push channel the link came from. When the link names a channel, include it in the broadcast as a "pushChannel" extra. Existing receivers must keep working as they do now.

For a non-null uri, the handler reads tMsgId and pushChannel from the query. If the id is non-empty and the channel is not POSTMEN, it sends a local broadcast with the action com.alipay.mobile.rome.pushservice.notify. The channel is used only for that comparison and then dropped: the Intent gets a single extra, tMsgId. A receiver that wants to treat channels differently has nothing to go on, although the handler had the value in hand a moment earlier.

I want to pass the value on under the same name it has in the query, just as tMsgId already does. Widening the set of channels that suppress the broadcast would be another option, but it would put each receiver's policy into the handler and change who gets notified. An additional extra leaves the sending decision alone, and a receiver that reads only tMsgId can ignore it. Since both parameters are now needed more than once, I read each into a local first, so the check, the Intent and the log line all work from the same values.

The channel may be missing or empty, and both cases pass the present check. I set the extra only when the value is non-empty, so its presence always means the link named a channel. Take ?tMsgId=abc&pushChannel=OTHER: today the broadcast holds tMsgId=abc and nothing else; afterwards it also holds pushChannel=OTHER. With ?tMsgId=abc, or with pushChannel= left blank, the broadcast still holds only tMsgId=abc. With pushChannel=POSTMEN nothing is sent, before or after.

The action, the tMsgId extra, the log text and the false return all stay as they are, and the push settings service can go on registering the handler with its no-argument constructor. The class comment says the broadcast carries the id, so it has to mention the channel too. A test should pin down the extras for a named, a blank and a missing channel, and confirm that POSTMEN and an empty tMsgId still send nothing. Whether any receiver copies all extras onward probably deserves a quick check.

@@ -1,7 +1,8 @@
 /*
  * Scheme handler that accepts every scheme string. For a URI with a tMsgId that did not come
- * through the POSTMEN push channel, it sends a local broadcast carrying that id. handle returns
- * false on every unpatched path, and getPriority returns 0.
+ * through the POSTMEN push channel, it sends a local broadcast carrying that id, plus the push
+ * channel when the URI names one. handle returns false on every unpatched path, and getPriority
+ * returns 0.
  */
 package ap.ps.guide;
 
@@ -49,14 +50,21 @@
         }
         if (uri != null) {
             LoggerFactory.getTraceLogger().info(PushSettingServiceImpl.TAG, "handle:" + uri.toString());
+            String tMsgId = uri.getQueryParameter("tMsgId");
+            String pushChannel = uri.getQueryParameter("pushChannel");
             // Both conditions are required: a non-empty tMsgId and a pushChannel other than
             // POSTMEN. A missing pushChannel passes because TextUtils.equals with null is false.
             // Example: ?tMsgId=abc&pushChannel=POSTMEN sends nothing.
-            if (!TextUtils.isEmpty(uri.getQueryParameter("tMsgId")) && !TextUtils.equals("POSTMEN", uri.getQueryParameter("pushChannel"))) {
+            if (!TextUtils.isEmpty(tMsgId) && !TextUtils.equals("POSTMEN", pushChannel)) {
                 // A LocalBroadcastManager broadcast reaches only receivers registered in this
                 // process for the notify action, which read the id from the extra "tMsgId".
-                LocalBroadcastManager.getInstance(AlipayApplication.getInstance().getApplicationContext()).sendBroadcast(new Intent("com.alipay.mobile.rome.pushservice.notify").putExtra("tMsgId", uri.getQueryParameter("tMsgId")));
-                LogUtil.LogOut(3, PushSettingServiceImpl.TAG, "SchemeHandler send broadcast to msgbox， tMsgId：" + uri.getQueryParameter("tMsgId"));
+                Intent intent = new Intent("com.alipay.mobile.rome.pushservice.notify").putExtra("tMsgId", tMsgId);
+                // The extra "pushChannel" is set only when the URI names a channel.
+                if (!TextUtils.isEmpty(pushChannel)) {
+                    intent.putExtra("pushChannel", pushChannel);
+                }
+                LocalBroadcastManager.getInstance(AlipayApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
+                LogUtil.LogOut(3, PushSettingServiceImpl.TAG, "SchemeHandler send broadcast to msgbox， tMsgId：" + tMsgId);
             }
         }
         // Returns false whether or not a broadcast was sent, and also for a null uri.
